The forbidden-mods screen shows at most six file names. Anything beyond that collapses into one line such as "...и ещё 4 модов", so a player with many flagged files never learns which ones they are. Since the only way out is quitting, they have to guess, delete files, relaunch and hit the screen again. Every detected file should be reachable on this screen, a page at a time, without making the frame taller than it is now. The player should always see which part of the list is on screen. Flipping pages should work with the mouse and with the arrow keys.

Right now the render method walks `forbiddenMods` from the start. As soon as the index reaches 6 it prints a grey summary, "...и ещё N модов", on the seventh row and stops. The frame height comes from `110 + Math.min(6, forbiddenMods.size()) * 12`, so there is exactly one spare row below six entries, and that row holds the summary. With ten mods the screen lists the first six names, then "...и ещё 4 модов". The other four names are counted but never shown anywhere.

That is the real gap. The screen tells the player to delete specific files ("Пожалуйста, удалите следующие файлы:") and then offers nothing except the quit button. If the hidden four are never named, the player is stuck in a loop: delete what is listed, relaunch, get blocked again, read the next batch. The data is already in the list. The screen simply never draws it.

I considered two directions. The first is to grow the frame with the list. That breaks quickly, because the box is centred, and twenty or thirty entries would push the header and the quit button off the top and bottom of a small window. The existing comment says the six-row cap exists precisely "чтобы не вылезти за границы". The second is scrolling with the mouse wheel. That needs a scroll handler, a pixel offset, clipping of the rows and some kind of scroll indicator. It is heavier than the problem warrants, and it gives no clear sense of position. I prefer pagination. It keeps the current height formula and the six-row cap intact. It turns the spare seventh row, now used by the summary, into a page line. It needs only widgets the file already builds, namely `class_4185.method_46430(...).method_46434(...).method_46431()` added through `method_37063`.

Concretely, I introduce a page size constant equal to the current six and use it in the height formula. The height therefore stays 146 px for three mods and 182 px for ten, as the init comment says. I also introduce a constant for the 54 px list offset, because the pager buttons in init and the rows in render must agree on where the seventh row sits. I add one mutable `page` field. It lives on the screen instance, so a resize, which reruns init and clears widgets through `method_37067`, keeps the player on the page they were reading.

In init, when the list holds more than one page, I add two small 20×12 buttons, "<" and ">", on the seventh row. One sits at `guiLeft + 12` and the other at `guiLeft + GUI_WIDTH - 32`, two pixels above the text baseline so the label lines up. For ten mods the row is at `guiTop + 126` and the buttons span roughly `guiTop + 124` to `guiTop + 136`. The quit button stays at `guiTop + guiHeight - 25`, which is `guiTop + 157`, so nothing overlaps. With six or fewer mods no buttons appear and the screen looks exactly as it does now.

The render loop changes from "iterate everything, bail at six" to "draw up to `PAGE_SIZE` rows starting at `page * PAGE_SIZE`". The trimming logic for long names stays character for character: measure with `method_1727`, compare against `GUI_WIDTH - 32`, cut to `GUI_WIDTH - 42` and append dots. So the existing comment about 288 and 278 px remains true. Only the row index used for the y position changes, from the absolute index to the row within the page.

The summary line disappears. In its place, when there is more than one page, the seventh row gets a centred grey line drawn with `method_25300`, the same call the header already uses. It reads "Страница X из Y (a–b из N)". The range tells the player which files they are looking at and how many exist in total, so no information from the old summary is lost. Width is not an issue. That string is around thirty characters, well inside the 256 px between the two buttons.

One subtlety is that the list is stored without copying, and the field's doc comment says init and render both read its size live. The caller hands over `detectedForbiddenMods` directly and only opens the screen if one is not already shown, so that list could probably change while the screen is open. If it shrinks, `page` could point past the end. I therefore recompute the page count in render and clamp `page` into `[0, pages - 1]` before drawing. With an empty list the count is 0, `Math.min(page, -1)` gives -1, and `Math.max(0, -1)` brings it back to 0. The loop then draws nothing and no page line appears, which matches today's behaviour for an empty list. If the list grows past six after init, the page line appears and the arrow keys work, but the buttons only show up at the next init. That is consistent with the documented rule that the height, and now the pager, follow the contents at init time.

Page turning goes through one private helper that adds a delta and clamps to the valid range. I clamp rather than wrap. On a screen whose whole purpose is "read this list", jumping from the last page back to the first on ">" is more confusing than a button that simply stops. The page count comes from a second small helper doing the usual ceiling division, `(size + PAGE_SIZE - 1) / PAGE_SIZE`. Ten mods give 2 pages, twelve give 2, thirteen give 3.

For the keyboard, `method_25404` already intercepts Escape. I add Left and Right arrows, read through the same `event.comp_4795()` accessor, and consume them only when there is more than one page. When everything fits on one page the arrows fall through to `super.method_25404`, so whatever the base screen does with them, probably focus navigation between widgets, keeps working. The Escape branch stays first and untouched, so the "quit is the only way out" guarantee from the `method_25419` doc is unaffected. The quit button's lambda and its `method_1592` / `System.exit` fallback also stay as they are.

Two worked examples. With ten mods, the current code draws names 1–6 and then "...и ещё 4 модов". After the change the first page draws names 1–6 and "Страница 1 из 2 (1–6 из 10)". Pressing ">" or the Right arrow shows names 7–10, with rows 5 and 6 blank, and "Страница 2 из 2 (7–10 из 10)". The frame stays 182 px in both cases. With three mods, both versions draw three names in a 146 px frame with no seventh-row content, and the new version adds no buttons.

Several comments need mending. The class doc should mention paging. The init height comment should say the seventh row holds the page line rather than the overflow line. The render comment about "первые 6" and the one quoting "...и ещё 4 модов" no longer describe the behaviour and must be replaced.

A test should pin down a few things. The page count is 0, 1, 1, 2 and 3 for sizes 0, 1, 6, 7 and 13. Turning pages clamps at both ends. Shrinking the list while on the last page pulls `page` back to a valid value at the next render. Arrows are only consumed when the count exceeds one. Escape is still consumed unconditionally.

@@ -18,11 +18,18 @@
  *
  * Возвращаться никуда нельзя — единственный способ закрыть GUI — кнопка
  * «Выйти из игры». Escape игнорируется.
+ *
+ * Если модов больше, чем помещается на одну страницу, список листается
+ * кнопками «<» / «>» или стрелками влево/вправо.
  */
 @Environment(EnvType.CLIENT)
 public class ForbiddenModsScreen extends class_437 {
 
     private static final int GUI_WIDTH = 320;
+    /** Rows of mod names shown at once; the row below them holds the page line. */
+    private static final int PAGE_SIZE = 6;
+    /** Vertical offset of the first listed row from the top of the frame. */
+    private static final int LIST_OFFSET = 54;
 
     /**
      * Stored as given, not copied. Both init and render read its size, so the height and the
@@ -32,6 +39,8 @@
     private int guiLeft;
     private int guiTop;
     private int guiHeight;
+    /** Zero-based page of the list currently shown; kept across re-init on resize. */
+    private int page;
 
     public ForbiddenModsScreen(List<String> forbiddenMods) {
         super(class_2561.method_43470("Запрещённые модификации"));
@@ -40,9 +49,9 @@
 
     @Override
     protected void method_25426() {
-        // The height grows by 12 px per listed row, up to six rows. For example, 3 mods give 146
-        // px, and ten mods give 182 px, which includes the overflow line.
-        guiHeight = 110 + Math.min(6, forbiddenMods.size()) * 12;
+        // The height grows by 12 px per listed row, up to one page of six rows. For example, 3 mods
+        // give 146 px, and ten mods give 182 px, which includes the page line below the rows.
+        guiHeight = 110 + Math.min(PAGE_SIZE, forbiddenMods.size()) * 12;
         guiLeft = (this.field_22789 - GUI_WIDTH) / 2;
         guiTop = (this.field_22790 - guiHeight) / 2;
 
@@ -64,6 +73,19 @@
                 18)
                 .method_46431();
         method_37063(quitButton);
+
+        // Кнопки листания — только если модов больше, чем на одну страницу
+        if (forbiddenMods.size() > PAGE_SIZE) {
+            int pagerY = guiTop + LIST_OFFSET + PAGE_SIZE * 12 - 2;
+            class_4185 prevButton = class_4185.method_46430(class_2561.method_43470("<"), b -> changePage(-1))
+                    .method_46434(guiLeft + 12, pagerY, 20, 12)
+                    .method_46431();
+            class_4185 nextButton = class_4185.method_46430(class_2561.method_43470(">"), b -> changePage(1))
+                    .method_46434(guiLeft + GUI_WIDTH - 32, pagerY, 20, 12)
+                    .method_46431();
+            method_37063(prevButton);
+            method_37063(nextButton);
+        }
     }
 
     @Override
@@ -82,23 +104,30 @@
         WikiRenderHelper.drawString(graphics, this.field_22793,
                 "Пожалуйста, удалите следующие файлы:", guiLeft + 12, guiTop + 39, 0xAAAAAA, false);
 
-        // Список файлов (первые 6, чтобы не вылезти за границы)
-        int startY = guiTop + 54;
-        for (int i = 0; i < forbiddenMods.size(); i++) {
-            // Past six entries, one summary line takes the seventh row and the loop stops. For
-            // example, ten mods print "...и ещё 4 модов".
-            if (i >= 6) {
-                WikiRenderHelper.drawString(graphics, this.field_22793,
-                        "  §7...и ещё " + (forbiddenMods.size() - 6) + " модов", guiLeft + 12, startY + i * 12, 0x888888, false);
-                break;
-            }
-            String modName = forbiddenMods.get(i);
+        // Список файлов: одна страница по PAGE_SIZE строк, чтобы не вылезти за границы
+        int startY = guiTop + LIST_OFFSET;
+        int total = forbiddenMods.size();
+        int pages = pageCount();
+        // The list is read live, so the page is clamped again before drawing in case it shrank.
+        page = Math.max(0, Math.min(page, pages - 1));
+        int first = page * PAGE_SIZE;
+        for (int row = 0; row < PAGE_SIZE && first + row < total; row++) {
+            String modName = forbiddenMods.get(first + row);
             // The 288 px limit is measured on the name alone, without the bullet prefix. Trimming
             // to 278 px leaves room for the appended dots.
             if (this.field_22793.method_1727(modName) > GUI_WIDTH - 32) {
                 modName = this.field_22793.method_27523(modName, GUI_WIDTH - 42) + "...";
             }
-            WikiRenderHelper.drawString(graphics, this.field_22793, "§c• §f" + modName, guiLeft + 12, startY + i * 12, 0xFFFFFF, false);
+            WikiRenderHelper.drawString(graphics, this.field_22793, "§c• §f" + modName, guiLeft + 12, startY + row * 12, 0xFFFFFF, false);
+        }
+
+        // With more than one page, the row below the list shows the page and the shown range. For
+        // example, ten mods on the second page print "Страница 2 из 2 (7–10 из 10)".
+        if (pages > 1) {
+            int last = Math.min(first + PAGE_SIZE, total);
+            graphics.method_25300(this.field_22793,
+                    "§7Страница " + (page + 1) + " из " + pages + " (" + (first + 1) + "–" + last + " из " + total + ")",
+                    guiLeft + GUI_WIDTH / 2, startY + PAGE_SIZE * 12, 0xFF888888);
         }
     }
 
@@ -107,12 +136,34 @@
         super.method_25394(graphics, mouseX, mouseY, partialTick);
     }
 
+    /** Number of pages needed for the current list; 0 when the list is empty. */
+    private int pageCount() {
+        return (forbiddenMods.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /** Moves by the given number of pages, stopping at the first and last page. */
+    private void changePage(int delta) {
+        int pages = pageCount();
+        page = Math.max(0, Math.min(page + delta, pages - 1));
+    }
+
     @Override
     public boolean method_25404(class_11908 event) {
         // Игнорируем Escape — возвращаться некуда
         if (event.comp_4795() == GLFW.GLFW_KEY_ESCAPE) {
             // Returning true consumes Escape before the base handler can act on it.
             return true;
+        }
+        // Стрелки листают список, если страниц больше одной
+        if (pageCount() > 1) {
+            if (event.comp_4795() == GLFW.GLFW_KEY_LEFT) {
+                changePage(-1);
+                return true;
+            }
+            if (event.comp_4795() == GLFW.GLFW_KEY_RIGHT) {
+                changePage(1);
+                return true;
+            }
         }
         return super.method_25404(event);
     }
